The bottom comment input sheet always shows the hint "写评论" and always caps input at 100 characters, because both are fixed inside the dialog. A screen that wants the same sheet for a reply, a short title or a longer note cannot change either one. Callers should be able to choose the hint text and the character limit when they build the dialog, or change them later. They should also be able to turn the limit off. The existing four-argument construction must keep today's hint and 100-character cap so current screens behave the same.

Today onCreate sets up the EditText with two values written straight into it. The first is the hint "写评论". The second is a filter array made of the emoji-blocking filter from FilterUtil.createToastFilter and an InputFilter.LengthFilter(100). Nothing in the constructor or elsewhere lets a caller affect either value. The only caller I know of builds the dialog with the four-argument constructor for comment input, so its needs match the defaults. Any other use of this sheet would have to copy the class just to change a hint or a number.

The fix is to hold both values in fields that start at the current defaults. onCreate then reads them instead of the literals. I'll add two private constants, DEFAULT_HINT = "写评论" and DEFAULT_MAX_LENGTH = 100, so the defaults have one home. The fields hint and maxLength start at those constants. The existing constructor stays exactly as it is, so new BelowInputCommonDialog(this, inputText, this, listener) still yields "写评论" and a 100-character cap. A new six-argument constructor takes a CharSequence hint and an int maxLength. It delegates to the old constructor and then stores the two values. It keeps the Activity cast and its documented ClassCastException, since it goes through this(...).

I also want fluent setters, setInputHint and setMaxInputLength, and not only constructor arguments. The sheet is a long-lived field in the calling activity, so a caller may reuse one instance and want to change the hint between shows. The setters store the value, and if inputEditText already exists they also apply it to the view at once. Before onCreate has run, inputEditText is null, so the setter only records the value and onCreate picks it up. The names avoid setHint on purpose, since a plain setHint on a dialog would read as if it touched the dialog title.

Because the filter array has to be built both in onCreate and in setMaxInputLength, I'll move its construction into a private buildFilters helper. The helper always includes the emoji filter with its message and pattern unchanged. It appends a LengthFilter(maxLength) only when maxLength is greater than zero. A non-positive value therefore means no cap. That seems better than rejecting it, because "unlimited" is a real need and 0 has no other sensible meaning here. Building the array in one place also means the emoji filter can never be dropped by accident when the limit changes. setFilters replaces the whole array, so any path that forgot the emoji filter would silently lose it.

A null hint falls back to DEFAULT_HINT, in both the constructor and the setter. That way a caller passing null gets the usual prompt and not an empty field with no guidance. An empty string stays allowed and shows no hint, which is a deliberate choice a caller can make.

Consider an initial text of "abc" with the old constructor. The field shows "abc", the cursor sits at index 3, the hint is "写评论" and the cap is 100, as today. Now take the new constructor with hint "写回复" and maxLength 20. If the field holds 15 characters and the user pastes 10 more, the LengthFilter keeps the first 5 and the field ends at 20. With maxLength 0, the same paste keeps all 10 and only the emoji filter runs.

One subtlety concerns initial text. TextView.setText normally passes the text through the current filters. Since setFilters runs before setText in onCreate, an initial text longer than the configured limit is probably cut down to the limit, just as a text over 100 characters is today. The setter behaves differently: setFilters on an already-shown field does not re-run the filters over existing text. Lowering the limit while the field holds more therefore leaves that text intact and only blocks further growth. I'll say so in the setter's comment so nobody expects truncation.

The comment above setFilters currently says the explicit LengthFilter is the only cap. It also gives the paste example with the 100 limit. I'll reword it to say the configured length, 100 by default, is the only cap, and keep the 80-plus-30 example as true under the default. Two comments stay accurate as they are: the one about the watcher being attached after setText, and the one about StringUtils.isEmpty leaving the field blank.

The caller's existing lines still compile and behave the same. The four-argument constructor, dismiss and hideKeyboard keep their signatures and bodies. The return type of the setters is the dialog itself, which is additive and breaks nothing.

A test should cover several cases. With the old constructor, the EditText should end up with hint "写评论" and two filters, the second a LengthFilter of 100. With maxLength 20, typing past 20 characters should stop at 20. With maxLength 0, only one filter should be present. A null hint should produce "写评论". Calling setMaxInputLength after show should change the limit on the live field without shortening text already entered. Calling both setters before show should have their values used by onCreate.

@@ -35,6 +35,9 @@
  **/
 public class BelowInputCommonDialog extends Dialog {
 
+    private static final String DEFAULT_HINT = "写评论";
+    private static final int DEFAULT_MAX_LENGTH = 100;
+
     private EditText inputEditText;
     private LinearLayoutCompat sendLayout;
 
@@ -42,6 +45,10 @@
     private TextWatcher textWatcher;
     private String initialText;
     private Activity activity;
+    /** 输入框提示文字 */
+    private CharSequence hint = DEFAULT_HINT;
+    /** 最大输入字数，小于等于0表示不限制 */
+    private int maxLength = DEFAULT_MAX_LENGTH;
 
 
     /**
@@ -54,6 +61,17 @@
         this.textWatcher = textWatcher;
         this.sendClickListener = sendClickListener;
         activity = (Activity) context;
+    }
+
+    /**
+     * 可自定义提示文字与最大字数；hint为null时显示默认提示，maxLength小于等于0时不限制字数。
+     * The context is cast to Activity, so passing any other kind of Context throws
+     * ClassCastException here.
+     */
+    public BelowInputCommonDialog(Context context, String initialText, CharSequence hint, int maxLength, TextWatcher textWatcher, View.OnClickListener sendClickListener) {
+        this(context, initialText, textWatcher, sendClickListener);
+        this.hint = hint == null ? DEFAULT_HINT : hint;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -73,10 +91,10 @@
 
         inputEditText = (EditText) findViewById(R.id.et_input_message);
         // setFilters replaces the whole filter array, so any maxLength from the layout XML no
-        // longer applies and the explicit LengthFilter is the only cap; pasting 30 characters into
-        // a field holding 80 keeps just the first 20.
-        inputEditText.setFilters(new InputFilter[]{FilterUtil.createToastFilter(getContext(), "无法输入表情！", "[\ud83c\udc00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]|[\u2600-\u27ff]"), new InputFilter.LengthFilter(100)});
-        inputEditText.setHint("写评论");
+        // longer applies and the configured length (100 by default) is the only cap; with the
+        // default, pasting 30 characters into a field holding 80 keeps just the first 20.
+        inputEditText.setFilters(buildFilters());
+        inputEditText.setHint(hint);
         sendLayout = (LinearLayoutCompat) findViewById(R.id.ll_send);
 
         // Text that StringUtils.isEmpty rejects leaves the field blank, showing only the hint.
@@ -106,6 +124,17 @@
         showKeyboard();
     }
 
+    /**
+     * 表情过滤始终生效；maxLength大于0时再追加长度限制，否则不限制字数
+     */
+    private InputFilter[] buildFilters() {
+        InputFilter emojiFilter = FilterUtil.createToastFilter(getContext(), "无法输入表情！", "[\ud83c\udc00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]|[\u2600-\u27ff]");
+        if (maxLength > 0) {
+            return new InputFilter[]{emojiFilter, new InputFilter.LengthFilter(maxLength)};
+        }
+        return new InputFilter[]{emojiFilter};
+    }
+
     @Override
     public void dismiss() {
         // The keyboard is hidden before super.dismiss, while the EditText is still attached to the
@@ -129,4 +158,26 @@
         inputEditText.clearFocus();
         KeyboardUtils.hideSoftInput(inputEditText);        //隐藏键盘
     }
+
+    /**
+     * 设置提示文字，null时恢复默认提示；弹窗已显示时立即生效
+     */
+    public BelowInputCommonDialog setInputHint(CharSequence hint) {
+        this.hint = hint == null ? DEFAULT_HINT : hint;
+        if (inputEditText != null) {
+            inputEditText.setHint(this.hint);
+        }
+        return this;
+    }
+
+    /**
+     * 设置最大输入字数，小于等于0表示不限制；弹窗已显示时立即生效，已输入的文字不会被截断
+     */
+    public BelowInputCommonDialog setMaxInputLength(int maxLength) {
+        this.maxLength = maxLength;
+        if (inputEditText != null) {
+            inputEditText.setFilters(buildFilters());
+        }
+        return this;
+    }
 }
